A retrieve request keeps reacting after it has finished. After success, an error, or an "invalid state" report, it stays registered on the restore parameter, and the next ready or error reading makes it write its block number again. Other readings, such as a newer request's block number, can send a stray failure to its listener. Several requests are created one after another on the same restore parameter, so they interfere with each other. Each request should run its handshake once, report exactly one outcome, and then ignore the parameter.

Today the class has no state of its own to say where the handshake stands. The only marker is whether `_timeoutTimer` is running, and every branch of `parameterChangedNotification` tests `isRunning()`. Stopped means idle, and running means waiting for the device. Once an outcome has been reported the timer is stopped again, so a finished request looks exactly like one that has not started yet.

That matters because only the timeout path in `actionPerformed` calls `removeValueChangedListener`. The success branch and the error branch stop the timer and call the listener, and the "not in a valid state" branch calls the listener, but they leave the request attached to `_restoreParam`. The wizard states create requests for blocks 7, 15, 18, 6 and 3 one after another, all on `_ParameterBlockRetrieveRequest`. Every earlier request is therefore still listening while the later ones run.

Here is one run under the present lines. Request A for block 7 sees -2 with the timer stopped, posts the write of 7 and starts the timer. It then sees -2 with the timer running, stops the timer and reports finished. Request B for block 15 is created next and writes 15. A is still registered with its timer stopped, so the reading 15 falls into its last branch, and A's listener gets "Retrieve parameter is not in a valid state: 15". When the device returns to -2, A sees ready with the timer stopped and writes 7 again, in the middle of B's retrieve.

There is a second, smaller gap. The idle branch only posts the write and the `_timeoutTimer.start()` to the event thread. Until that runnable runs, the timer still reads as stopped. A reading that arrives in that window, for example -2 followed quickly by -1, passes the idle test again and posts a second write. The timeout and a ready reading can also race. `actionPerformed` runs on the event thread while readings come from elsewhere, and nothing stops both from reaching the listener.

I want an explicit phase next to the timer. It has four values, kept as int constants in the same style as the existing static finals: idle, writing, waiting and finished. I avoid an enum because nothing else in the class relies on newer language features. The timer stays, but only to bound the wait. The field comment and the header comment both call the timer the phase marker today, so I rewrite them to say what the timer and the phase each do.

All moves between phases go through a small synchronized `advance(from, to)`. It changes the phase only if the request is still in `from` and reports whether it did. A synchronized `currentPhase()` reads the phase. I choose compare-and-move over simply assigning the field because it settles the races directly. Whichever of the timeout and a ready or error reading moves from waiting to finished first owns the outcome, and the other backs off. Readings and the timer run on different threads, so the field is only touched under the monitor.

Going from idle to writing happens synchronously in the notification, before anything is posted. So the window before the timer starts no longer allows a second write: in the writing phase no branch matches and the method returns false. The posted runnable writes the block number, moves writing to waiting, and only then starts the timer. If `writeValue` throws `InterruptedException`, the write never happened. Leaving the phase at writing would freeze the request forever, so the catch moves it back to idle. The next ready or error reading can then try again, which is what the present code effectively allows.

Every branch that hands over an outcome now moves to finished before posting. Each posted runnable also calls `removeValueChangedListener` with `RetrieveRequest.this` before calling the listener, the same call the timeout path already makes. The timeout path itself now checks `advance(PHASE_WAITING, PHASE_FINISHED)` after stopping the timer. If a reading has already won, it returns quietly instead of reporting "Retrieve parameter is not updating." on top of a success.

Detaching happens on the event thread, so a notification can still be delivered in between. For that the method starts by returning true when the phase is finished, without looking at the value. True matches the existing doc comment, which says the method returns true once an outcome has been handed to the listener. When an `advance` call loses a race, the branch returns whether the phase is now finished, which keeps that promise for the thread that lost.

I leave the messages, the 10 second timer and the constructor exactly as they are. The outcomes a caller sees on a clean handshake also stay the same: finished on ready after the write, "Error occured during retrieve." on error after the write, and the invalid-state text on an odd first reading. Reading -2 while waiting still reports success. Reading the echoed block number while waiting still matches no branch and returns false. The constructor comment that construction alone never times out stays true, because the timer still starts only after the write. The remaining live-group polling of the parameter is outside this change. I have no removal call for it among the calls this class already makes, and detaching the listener is what actually stops the interference.

Under the new lines the earlier run goes differently. A moves from idle to writing on -2, to waiting once 7 is written, and to finished on the next -2, where it stops the timer, detaches and reports finished. When B writes 15, any notification still delivered to A finds it finished and returns true with no listener call. The later -2 does nothing to A, so B's retrieve is the only one talking to the device. A single request that first reads 5 gets the invalid-state failure once, moves to finished and detaches. It does not write its block number later when the device becomes ready.

Tests should cover these cases. Two requests run in sequence on one parameter, and the first must not write again or report anything after it finishes. A -2 then -1 burst before the posted write runs must produce exactly one write. Ten seconds of silence after the write must still give the "not updating" failure exactly once. A ready reading arriving as the timer fires must give one outcome, not two. An interrupted write must leave the request able to start on the next ready reading. Every terminal path should also end with the request removed as a value-changed listener.

@@ -1,9 +1,12 @@
 /*
  * Runs one retrieve handshake on a restore parameter. While idle, a ready (-2) or error (-1)
  * reading makes it write the block number and start a 10 s Swing timer. A later ready value
- * reports success; an error value or a timeout reports failure to the listener. Whether the timer
- * is running is the only phase marker, so every branch of the change callback keys on it. Timer
- * start and stop and the listener calls are posted to the Swing event thread.
+ * reports success; an error value or a timeout reports failure to the listener. An explicit phase
+ * records where the handshake stands: it moves to writing as soon as the write is posted, so
+ * readings that arrive before the timer starts cannot trigger a second write, and it moves to
+ * finished exactly once, so the listener hears one outcome and later readings of the shared
+ * parameter are ignored. Timer start and stop, the listener calls and detaching from the parameter
+ * are posted to the Swing event thread.
  */
 package com.valsalor.proactisc.application;
 
@@ -24,10 +27,22 @@
 
   private Parameter _restoreParam;
   /**
-   * Running only between writing the block number and seeing ready or error; stopped means no
-   * request is in flight.
+   * Running only while waiting for ready or error after the block number is written; it bounds the
+   * wait, while the phase below says where the handshake stands.
    */
   private Timer _timeoutTimer;
+
+  /** No write posted yet; a ready or error reading starts the request. */
+  private static final int PHASE_IDLE = 0;
+  /** The block number write is posted but the timer has not started; readings are ignored. */
+  private static final int PHASE_WRITING = 1;
+  /** The block number is written and the timer runs; ready or error ends the request. */
+  private static final int PHASE_WAITING = 2;
+  /** An outcome has gone to the listener; nothing further is written or reported. */
+  private static final int PHASE_FINISHED = 3;
+
+  /** One of the phase constants; read and changed only under this object's monitor. */
+  private int _phase = PHASE_IDLE;
 
   private static final SignedShortDataType READY_VALUE = new SignedShortDataType((short)-2);
   private static final SignedShortDataType ERROR_VALUE = new SignedShortDataType((short)-1);
@@ -52,10 +67,15 @@
 
   /**
    * Fires when ten seconds pass after the write with neither value seen; Swing timers repeat by
-   * default, hence the stop first.
+   * default, hence the stop first. A timeout that loses the race to a ready or error reading does
+   * nothing.
    */
   public void actionPerformed(ActionEvent e) {
     _timeoutTimer.stop();
+    if (!advance(PHASE_WAITING, PHASE_FINISHED)) {
+      // A ready or error reading already ended the request and reports it itself.
+      return;
+    }
     try {
       _restoreParam.removeValueChangedListener(this);
       _listener.onRetrieveFailure("Retrieve parameter is not updating.");
@@ -66,16 +86,25 @@
 
   /**
    * Returns true once an outcome has been handed to the listener, and false while writing or
-   * waiting. Example with block 5: value -2 with the timer stopped writes 5 and starts the timer;
-   * value 5 with the timer running matches no branch and returns false; value -2 then reports
-   * finished.
+   * waiting. Example with block 5: value -2 while idle writes 5 and starts the timer; any value
+   * before the timer starts is ignored; value 5 while waiting matches no branch and returns false;
+   * value -2 then reports finished, and every later reading, such as a -2 left behind by another
+   * request on the same parameter, returns true without writing again.
    */
   public boolean parameterChangedNotification() throws InterruptedException {
-    if (_timeoutTimer.isRunning() && _restoreParam.value().equals(READY_VALUE)) {
+    int phase = currentPhase();
+    if (phase == PHASE_FINISHED) {
+      return true;
+    }
+    if (phase == PHASE_WAITING && _restoreParam.value().equals(READY_VALUE)) {
+      if (!advance(PHASE_WAITING, PHASE_FINISHED)) {
+        return currentPhase() == PHASE_FINISHED;
+      }
       SwingUtilities.invokeLater(new Runnable() {
         public void run() {
           _timeoutTimer.stop();
           try {
+            _restoreParam.removeValueChangedListener(RetrieveRequest.this);
             _listener.onRetrieveFinished();
           } catch (InterruptedException e) {
             return;
@@ -83,22 +112,32 @@
         }
       });
       return true;
-    } else if (!_timeoutTimer.isRunning() && (_restoreParam.value().equals(READY_VALUE) || _restoreParam.value().equals(ERROR_VALUE))) {
+    } else if (phase == PHASE_IDLE && (_restoreParam.value().equals(READY_VALUE) || _restoreParam.value().equals(ERROR_VALUE))) {
+      if (!advance(PHASE_IDLE, PHASE_WRITING)) {
+        return currentPhase() == PHASE_FINISHED;
+      }
       SwingUtilities.invokeLater(new Runnable() {
         public void run() {
           try {
             _restoreParam.writeValue(new SignedShortDataType((short)_blockNumber));
+            advance(PHASE_WRITING, PHASE_WAITING);
             _timeoutTimer.start();
           } catch (InterruptedException e) {
+            // The write did not happen, so the next ready or error reading may try again.
+            advance(PHASE_WRITING, PHASE_IDLE);
             return;
           }
         }
       });
-    } else if (_timeoutTimer.isRunning() && _restoreParam.value().equals(ERROR_VALUE)) {
+    } else if (phase == PHASE_WAITING && _restoreParam.value().equals(ERROR_VALUE)) {
+      if (!advance(PHASE_WAITING, PHASE_FINISHED)) {
+        return currentPhase() == PHASE_FINISHED;
+      }
       SwingUtilities.invokeLater(new Runnable() {
         public void run() {
           _timeoutTimer.stop();
           try {
+            _restoreParam.removeValueChangedListener(RetrieveRequest.this);
             _listener.onRetrieveFailure("Error occured during retrieve.");
           } catch (InterruptedException e) {
             return;
@@ -106,10 +145,14 @@
         }
       });
       return true;
-    } else if (!_timeoutTimer.isRunning()) {
+    } else if (phase == PHASE_IDLE) {
+      if (!advance(PHASE_IDLE, PHASE_FINISHED)) {
+        return currentPhase() == PHASE_FINISHED;
+      }
       SwingUtilities.invokeLater(new Runnable() {
         public void run() {
           try {
+            _restoreParam.removeValueChangedListener(RetrieveRequest.this);
             _listener.onRetrieveFailure("Retrieve parameter is not in a valid state: " + ((SignedShortDataType)_restoreParam.value()).getValue());
           } catch (InterruptedException e) {
             return;
@@ -120,4 +163,21 @@
     }
     return false;
   }
+
+  /** Reads the phase under the monitor, since readings and the timer arrive on different threads. */
+  private synchronized int currentPhase() {
+    return _phase;
+  }
+
+  /**
+   * Moves from one phase to another only if the request is still in the first, and tells whether it
+   * did, so that of two racing outcomes exactly one reaches the listener.
+   */
+  private synchronized boolean advance(int from, int to) {
+    if (_phase != from) {
+      return false;
+    }
+    _phase = to;
+    return true;
+  }
 }
